The device control field can be up in more than one view at once, for example while one page is replaced by another, and all those views share one stored selection. Today, tearing down any of them wipes that selection, even while another view is still showing and the rider has just selected something there. The selection should survive the teardown of one view as long as another is still up, and should still be cleared when the last one goes away. A newly started view must keep starting with nothing selected, as it does now.

The stored selection is cleared at two moments: once when a view starts, and again in the cancellable that runs when the view is torn down. Both calls go to DeviceControlPreferences.clearSelection with nothing but a context. Nothing in that call says which view is asking, so each clear applies to whatever is stored at that moment, whichever view it was made in.

That is harmless while views come strictly one after another. It goes wrong when they overlap. startView keeps everything it builds in local values, so nothing stops a second view from starting before the first one's cancellable has run. The comment at teardown says the selection should never outlive this view, which treats the selection as belonging to a single view. In fact it is shared, and a late teardown reaches into a view that is still alive.

Take two views, A and B. A starts and clears, then B starts and clears. The rider selects a control in B, and only then does A's cancellable fire. With the present lines A cancels its own scope and calls clearSelection, so the selection made in B is gone although B was never touched. With the new lines the set of active views holds two tokens before A's teardown and one after it. Because it is not empty, the selection stays. When B is torn down later, the set becomes empty and the selection is cleared.

The plain case has to stay as it is. With a single view, the set goes from zero to one on start, and the selection is cleared there. On teardown it goes back to zero, and the selection is cleared again. That matches what happens now, at the same point in the sequence: after scope.cancel and before provider.stop.

The smallest alternative is to drop the clear at teardown and rely on the one at start. I don't want that, because the existing comment states a deliberate rule that a selection is not left behind once the view is gone, and other code that reads the preferences may depend on it. Another option is to remember only the most recently started view and let that one clear. This handles A leaving before B, but not the reverse: if B started last and leaves first, it would wipe a selection while A is still up. Asking whether any view remains gives the right answer in both orders.

I keep the bookkeeping in the companion object rather than in the instance. The selection is stored outside the data type, so two instances would share it just as two views do. The extension service constructs this class with its extension context, and a recreated service would probably build a second instance while an old view is still finishing. Per-instance tracking would miss that overlap. The constructor and DATA_TYPE_ID stay as they are, so that construction is unaffected.

Each view is represented by a fresh object created in startView, and not by a bare counter. If a cancellable ever ran twice, a counter would drop too far and could report that nobody is left while another view is showing. Removing a token a second time returns false and changes nothing, so the release only acts on a view that was really registered. A plain object also compares by identity, so I don't have to assume anything about equality on the emitter or the config.

Starts and teardowns probably arrive on different threads, so the set needs a lock, and the clear has to happen inside it. Otherwise A could find the set empty, B could register, clear and receive a selection, and A could then carry on with its delayed clear, which is the same fault in a narrower window. Holding the lock across both steps means a start falls either wholly before or wholly after a teardown's decision. The work under the lock is one set operation and at most one preference clear.

Two limits are worth stating. Starting a new view still clears a selection made in an older view that remains up, because a new view beginning with nothing selected is existing behaviour that I'm keeping. And if a teardown never arrives for some view, its token stays in the set and later teardowns stop clearing. The next start still clears unconditionally, so a stale selection cannot leak into a new view.

A test should pin down the overlaps in both orders: start A, start B, store a selection, tear one down and check that it is still there, then tear down the other and check that it is gone. It should also cover a single view's start and teardown, a second start clearing an existing selection, and a repeated teardown of A leaving B's selection alone. The comments that describe teardown as always clearing need to change as well, since they would no longer be true.

@@ -3,8 +3,9 @@
  * emitter. startView works out a view size from the grid and clears any stored selection. It then
  * builds a state provider on its own IO scope and launches a job that hides the header, blanks the
  * stream state, starts the provider and forwards each view from DeviceControlViewProvider. The
- * cancellable set on the emitter cancels the scope, clears the selection, stops the provider and
- * logs the stop.
+ * cancellable set on the emitter cancels the scope, gives up the view's hold on the selection,
+ * stops the provider and logs the stop. The selection is cleared there only when no other view of
+ * the field is still up.
  */
 package com.callelia.cycliqpluskaroo.karoo.devicecontrol
 
@@ -28,12 +29,47 @@
 
 /**
  * Data field that controls front and back Callelia devices.
+ *
+ * Several views of this field can be up at once, for example while one page replaces another. They
+ * all share one stored selection, which lasts until the last of them is torn down or a new one
+ * starts.
  */
 class DeviceControlDataType(
     private val extensionContext: CalleliaPlusKarooExtensionContext,
 ) : DataTypeImpl(extensionContext.extension, DATA_TYPE_ID) {
     companion object {
         const val DATA_TYPE_ID = "DATATYPE_DEVICE_CONTROLS"
+
+        /**
+         * One token for each view that has started and is not yet torn down. The stored selection
+         * is shared across instances of this class, so the tokens are too. Only touched while
+         * holding the set's own lock.
+         */
+        private val activeViews = mutableSetOf<Any>()
+
+        /**
+         * Registers a view that is starting and clears the stored selection. Both happen under the
+         * lock, so a teardown running at the same time cannot clear the selection afterwards.
+         */
+        private fun claimSelection(context: Context, viewToken: Any) {
+            synchronized(activeViews) {
+                activeViews.add(viewToken)
+                DeviceControlPreferences.clearSelection(context)
+            }
+        }
+
+        /**
+         * Removes a view that is being torn down. The stored selection is cleared only when that
+         * was the last active view. Releasing the same view again does nothing.
+         */
+        private fun releaseSelection(context: Context, viewToken: Any) {
+            synchronized(activeViews) {
+                val wasActive = activeViews.remove(viewToken)
+                if (wasActive && activeViews.isEmpty()) {
+                    DeviceControlPreferences.clearSelection(context)
+                }
+            }
+        }
     }
 
     /**
@@ -74,8 +110,9 @@
 
         DeviceControlLogger.logStart(config, viewSize)
         // Clears any selection left over from an earlier view, so that each new view starts with
-        // nothing selected.
-        DeviceControlPreferences.clearSelection(context)
+        // nothing selected. The token marks this view as up until its teardown.
+        val viewToken = Any()
+        claimSelection(context, viewToken)
         // Only this view uses this scope. It is cancelled in the cancellable below, so nothing
         // launched on it outlives the view.
         val scope = CoroutineScope(Dispatchers.IO)
@@ -98,11 +135,13 @@
             }
         }
 
-        // Runs on teardown. It clears the selection again so that it never outlives this view.
+        // Runs on teardown, which can come after another view has started. The selection is left
+        // alone while another view is up, and cleared with the last one so that it never outlives
+        // them all.
         // Cancelling the scope ends viewJob and the provider's direct-flow collectors.
         emitter.setCancellable {
             scope.cancel()
-            DeviceControlPreferences.clearSelection(context)
+            releaseSelection(context, viewToken)
             provider.stop()
             DeviceControlLogger.logStop()
         }
